Several school-report requests filter by more than one class or subject combination, but each filter is accepted only as one ready-made string. Every caller has to turn its own selection into that string, and a wrong separator or a stray space still compiles and goes out as a bad filter. Callers should be able to hand over the selected class numbers and combination ids as collections, for the joint-exam balance report too, and have them sent comma-separated in the given order. Passing strings must keep working exactly as today, and leaving the joint-exam class filter out must stay possible.

The requests that narrow a report to several classes or combinations take those filters as plain strings. The comment on balanceCombination says so directly: classNums is sent as one raw string, so several classes must already be joined by the caller. The one on balanceSubject adds that its two strings go out under the same query names as in balanceAnalysis and can be reused there, and combinationScoreGeneral sends its combination ids as the string optionIDs. So the joining rule is part of the request format, yet nothing next to these declarations states or applies it.

That is awkward because the type cannot catch a mistake. A selection probably starts life as a list in a filter dialog, and there are several natural ways to turn a list into a String in Kotlin. Only some of them give what a server would parse, and all of them satisfy a String parameter. A wrong one would probably show up as an empty or oddly filtered report, not as a compile error or a crash.

Take classes "1" and "3". Today, handing listOf("1", "3") to balanceCombination does not compile, so the caller converts it. Calling toString() on the list gives "[1, 3]", and joinToString() without arguments gives "1, 3" with a space after the comma. Both are accepted and both go out as the classNums value. With the collection form the same list becomes "1,3", and combination ids 12 and 15 become "12,15". A single class "3" becomes just "3", the same as the string a caller would pass by hand.

I want the collection forms to be extension functions on ApiNewSchool rather than functions with bodies inside the interface. The interface is handed to RetrofitClient as a class to get an instance, so its members are meant to be request declarations carrying annotations. A member with a body and no @GET depends on how the Kotlin compiler emits interface defaults and on whether Retrofit treats them as default methods. Extensions sit outside the interface, are resolved statically and end in the ordinary annotated call, so that question never arises.

Changing the parameter types in place is the other obvious route, and I rule it out. It would break every caller that already passes a string. Retrofit also expands an iterable query parameter into a repeated name, so a list of two classes would go out as two separate classNums parameters instead of one joined value. That changes what the server receives, which is exactly what must not happen here.

The extensions can share the names of the declarations they wrap. Kotlin prefers a member whenever it is applicable, so a call with strings keeps resolving to the interface function and behaves as before. A call with collections does not fit the member and falls through to the extension. Inside each extension the converted arguments are strings, so the inner call goes to the member and cannot recurse. One practical consequence is that code in another package has to import the extension by name.

For the element types I follow what the declarations suggest. Class numbers stay String, since they are text in every collection form and a class label need not be numeric. Combination ids become Int, because combinationScoreGeneralUnion already sends a single combination as an Int under eleccombId. This also helps readability: the two filters on balanceAnalysis and balanceSubject are both strings today and easy to swap, while a Collection<String> and a Collection<Int> are not interchangeable.

The separator is the one thing the declarations do not spell out. The task asks for a comma, and that is probably what existing callers already use, but it still has to be checked against one of them or against the server before this is relied on. I keep it in a single private constant with a single private helper, so all five requests share one rule. The helper passes the separator explicitly, because the default of joinToString includes a space. It keeps the order of the collection and does not drop duplicates; quietly altering a selection is not its job.

Empty and missing selections need a clear meaning. An empty collection joins to an empty string, which is the same request a caller makes today by passing "". I do not turn it into a missing parameter, because that could widen a report from no classes to every class without anybody asking for it. Nor do I throw, since the string form accepts an empty value as well and the two should not disagree.

balanceUnion is the one request of the five where leaving the class filter out is legitimate, so its collection form takes a nullable collection and uses a safe call. A null collection becomes a null string, and Retrofit omits null query values. A caller writing a literal null for classNums still reaches the member, because null fits the String? parameter there and members win, so there is no ambiguity. isAllClass is handed through untouched; I do not try to derive it from the selection, as the meaning of its values is not written down here.

The comments have to move with this. The remark on balanceCombination that classes must already be joined by the caller would be only half true, so it should limit itself to direct calls and point to the collection form. The other four declarations deserve a short pointer too; otherwise a reader of the interface would not learn that the safer form exists, and would go on joining strings by hand.

A test can use a hand-written fake of the interface that records its arguments, or a mock web server behind Retrofit. It should pin down that "1" and "3" arrive as "1,3" without a space, that ids 12 and 15 arrive as "12,15", that one element has no separator, and that an empty collection gives an empty string. For balanceUnion it should check that a null collection variable arrives as null. It is also worth asserting that the remaining arguments reach the right parameters, since balanceUnion has two nullable Ints in a row where a swap would compile.

@@ -58,6 +58,10 @@
     ): RankAnalysisBean
 
     // 班级科目均衡分析
+    /**
+     * classNums and combinationIDs are each sent as one raw string. To pass collections instead, use
+     * the extension of the same name below this interface.
+     */
     @GET("/report/statappnewgaokaoschoolreport/classsubjectbalancecompare")
     suspend fun balanceAnalysis(
         @Query("id") statID: Int,
@@ -70,8 +74,9 @@
 
     /**
      * Takes only the exam id and the class filter. classNums is sent as one raw string, so several
-     * classes must already be joined by the caller. The trailing comma after the last parameter is
-     * legal Kotlin and adds nothing to the request.
+     * classes must already be joined when this is called directly. The extension of the same name
+     * takes a collection and does the joining. The trailing comma after the last parameter is legal
+     * Kotlin and adds nothing to the request.
      */
     @GET("/report/statappnewgaokaoschoolreport/geteleccombbyclassnum")
     suspend fun balanceCombination(
@@ -81,7 +86,8 @@
 
     /**
      * Adds resEleccombIds to the classNums filter. Both values are sent under the same query names
-     * as in balanceAnalysis, so the strings passed here can be reused there unchanged.
+     * as in balanceAnalysis, so the strings passed here can be reused there unchanged. The same holds
+     * for the collections taken by the extensions of both functions.
      */
     @GET("/report/statappnewgaokaoschoolreport/getsubjectbyclassnumandeleccomb")
     suspend fun balanceSubject(
@@ -110,7 +116,8 @@
     /**
      * hasCategory is a non-null Int, so it is sent on every call. By contrast, hasCate in
      * newNCEECombination is nullable with a default of 0. The combination ids go out as the string
-     * optionIDs under the resEleccombIds name.
+     * optionIDs under the resEleccombIds name; the extension of the same name takes them as a
+     * collection.
      */
     @GET("/report/statappnewgaokaoschoolreport/combinationscoresituation")
     suspend fun combinationScoreGeneral(
@@ -128,6 +135,10 @@
     ): CombinationCategoryBean
 
     // 联考：班级科目均衡分析
+    /**
+     * classNums is one raw string, or null to leave the class filter out. The extension of the same
+     * name takes a nullable collection instead.
+     */
     @GET("/report/statappunionnewschoolreport/getunionreportbalanceanalysis")
     suspend fun balanceUnion(
         @Query("id") statID: Int,
@@ -182,3 +193,62 @@
         @Query("eleccombId") combinationID: Int?
     ): CombinationGeneralUnionBean
 }
+
+// 多选参数的分隔符
+private const val MULTI_VALUE_SEPARATOR = ","
+
+// 多选参数：按原顺序拼接，空集合得到空字符串
+private fun Collection<*>.toMultiValue(): String = joinToString(MULTI_VALUE_SEPARATOR)
+
+// 班级科目均衡分析（班级、组合多选）
+suspend fun ApiNewSchool.balanceAnalysis(
+    statID: Int,
+    classNums: Collection<String>,
+    combinationIDs: Collection<Int>,
+    categoryID: Int?,
+    subjectID: Int
+): BalanceAnalysisBean = balanceAnalysis(
+    statID,
+    classNums.toMultiValue(),
+    combinationIDs.toMultiValue(),
+    categoryID,
+    subjectID
+)
+
+// 所选班级的科目组合
+suspend fun ApiNewSchool.balanceCombination(
+    statID: Int,
+    classNums: Collection<String>
+): BalanceCombinationBean = balanceCombination(statID, classNums.toMultiValue())
+
+// 所选班级、组合的科目
+suspend fun ApiNewSchool.balanceSubject(
+    statID: Int,
+    classNums: Collection<String>,
+    combinationIDs: Collection<Int>
+): BalanceSubjectBean =
+    balanceSubject(statID, classNums.toMultiValue(), combinationIDs.toMultiValue())
+
+// 组合成绩概况（组合多选）
+suspend fun ApiNewSchool.combinationScoreGeneral(
+    statID: Int,
+    optionIDs: Collection<Int>,
+    hasCategory: Int
+): CombinationGeneralBean = combinationScoreGeneral(statID, optionIDs.toMultiValue(), hasCategory)
+
+// 联考：班级科目均衡分析（班级多选），classNums 为 null 时不传该参数
+suspend fun ApiNewSchool.balanceUnion(
+    statID: Int,
+    schoolID: Int?,
+    categoryID: Int,
+    classNums: Collection<String>?,
+    subjectID: Int?,
+    isAllClass: Int?
+): BalanceUnionBean = balanceUnion(
+    statID,
+    schoolID,
+    categoryID,
+    classNums?.toMultiValue(),
+    subjectID,
+    isAllClass
+)
